A grammar course level carries its videoURL, but nothing about how far that video has been played. When a level is handed to another screen or restored after recreation, the position is lost and the video can only start from the beginning. Let a level remember its playback position in milliseconds, keep it when the level is parcelled, and tell a screen whether there is anything to resume. A finished video should start over, and a level without a video should never have a position. Existing construction, equality and JSON content must stay as they are; a copied level may start from zero.

The class holds videoURL, next and isLast as its last constructor properties, and writeToParcel ends with those same three values. The Parcel constructor reads them back in that order and does nothing more. No property describes playback, so a screen that wants to resume a video has to carry the position separately and match it to the right level itself. That is awkward because levels already travel as a unit: GrammarChallengeActivity puts a whole list of them into an intent, and GrammarTransPartOneActivity puts a single one into a bundle. The level is therefore the natural place for the position.

The obvious way would be one more constructor parameter with a default value, as isLast already has. I decide against it. A Kotlin default helps Kotlin callers only, so any Java code that calls the full constructor would stop compiling, and Java code does work with this class. It would also put the position into the generated equals, so two objects for the same level would differ merely because one of them had been watched for longer. The position is local state, not part of what identifies a course level.

So I make videoPositionMs a property in the class body, starting at 0 and with a private setter. The constructor signature stays the same, and the generated equals and copy ignore the property. The cost is that copy returns a level whose position is 0 again. I accept that and state it in the comment, because a caller who copies a partly watched level would otherwise be surprised.

The class is probably also filled from JSON by a reflective mapper, although that still has to be checked. A plain new field could then turn up in a request body, which would change what a server receives. Marking the property with @Transient keeps it out for mappers that work on fields and honour that modifier. If such a mapper creates the object without running the constructor, the Int field is still 0, which is exactly the value for playing from the start.

Parcelling needs a matching change on both sides. I write the position after isLast and read it in the body of the Parcel constructor. That body runs only after the arguments of the this(...) call have been evaluated, so the read comes last, just like the write. The symmetry matters particularly for a list, because a value that is written but not read would shift every level that follows it. I also extend the header comment, which explains the field order, so that it covers this value.

Updating goes through updateVideoPosition, which takes the position and the duration, instead of through a public setter. The rules then live in one place. If videoURL is null or blank, the position becomes 0. If the duration is known and the position has reached it, the video counts as finished and the position also becomes 0. Otherwise the position is kept, with negative values raised to 0. Android players can report a negative duration when it is unknown, so a duration of 0 or less simply switches the finished check off. The read-only hasVideoProgress answers whether there is something to continue.

Take a level with a non-blank videoURL, next true and isLast false, stopped at 42000 of 180000 milliseconds. Under the present lines the parcel ends with the URL, 1 and 0, and the receiving screen learns nothing about the 42000. Under the new lines the same parcel ends with the URL, 1, 0 and 42000, and the restored level reports 42000 with hasVideoProgress true. If the same video is stopped at 180000 of 180000, the position is stored as 0, the parcel ends with 1, 0 and 0, and hasVideoProgress is false.

A round-trip test should pin the 42000 case, and it should do so with two levels written one after the other into the same parcel, so that a missing read shows up in the second level. Further cases should cover a position equal to the duration, a position one millisecond below it, a position of -1, a duration of -1 with a positive position, and a null and a blank videoURL. One more check should confirm that two otherwise equal levels with different positions still compare equal, and that a copy has position 0.

Existing callers do not have to change. A level whose position is never updated keeps 0, so it has no progress to offer. Screens that play the video still have to call updateVideoPosition when they pause and seek to videoPositionMs when they start. That is work for those screens and outside this class.

@@ -2,7 +2,8 @@
  * Makes a grammar course level Parcelable by hand. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The report list is written as a presence flag, then a size, then each item, so null and empty
- * lists stay distinct.
+ * lists stay distinct. The video position is not a constructor property, so it is written after all
+ * of them and restored in the body of the Parcel constructor.
  */
 package com.lantevio.refactor.data.model.bean
 
@@ -22,6 +23,21 @@
     var next:Boolean,
     var isLast:Boolean = false
 ) : Parcelable {
+    /**
+     * Position in milliseconds from which [videoURL] should continue, or 0 to play from the start.
+     *
+     * This is local state and not part of the course level itself. It therefore stays out of the
+     * generated equals and copy of this data class, so a copy starts at 0 again. It is transient so
+     * that JSON mappers working on fields leave it out, but it does travel through the Parcel.
+     */
+    @Transient
+    var videoPositionMs: Int = 0
+        private set
+
+    /** True when [videoURL] has been played partly, so that a screen can offer to continue it. */
+    val hasVideoProgress: Boolean
+        get() = videoPositionMs > 0
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
@@ -43,7 +59,10 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
 
-    )
+    ) {
+        // Runs after all constructor arguments are read, which matches the order of writing.
+        videoPositionMs = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseCode)
@@ -63,9 +82,28 @@
         // Booleans are written as 1 or 0. The constructor treats any non-zero int as true.
         parcel.writeInt(if (next) 1 else 0)
         parcel.writeInt(if (isLast) 1 else 0)
+        // Must stay last, because the constructor body reads it after everything else.
+        parcel.writeInt(videoPositionMs)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Records how far [videoURL] has been played, with both values in milliseconds.
+     *
+     * A position at or past [durationMs] means that the video was watched to the end, so the next
+     * playback starts over. Pass 0 or a negative [durationMs] when the duration is not known. The
+     * position is then kept without an upper limit.
+     */
+    fun updateVideoPosition(positionMs: Int, durationMs: Int) {
+        val finished = durationMs > 0 && positionMs >= durationMs
+        videoPositionMs = when {
+            // Without a video there is nothing to continue.
+            videoURL.isNullOrBlank() -> 0
+            finished -> 0
+            else -> positionMs.coerceAtLeast(0)
+        }
+    }
 
     class Creator : Parcelable.Creator<GrammarCourseData> {
         override fun createFromParcel(parcel: Parcel): GrammarCourseData =
